When a pull-to-refresh on the followed-lives list ends, the header closes the same way whether the reply succeeded or failed. After a failure the user is left with the old list and no sign that it is out of date. The pull hint should briefly say whether the refresh worked before it returns to its usual text. Load-more replies should not trigger this message.

Every reply I handle ends in finishRefreshDelayed, which waits 500 ms, ends the refresh animation and restores the pull hint. It takes no argument, so it cannot tell a good reply from a bad one. For replies tagged 256 it even runs before responseBase is read from msg.obj, so error_code plays no part in what the header shows. The branch for any other what calls the same method and then failLoadMore. A user who pulls, waits and gets a server error sees the same closing header as one who gets fresh data.

The 500 ms wait is already the right slot for an answer, since the header probably stays open until the animation ends. I set the hint text as soon as the reply arrives and let the existing delayed step put the normal text back. A toast would also work, but it would be a second channel beside a hint that already describes the refresh. The showMessage override is another candidate, but it receives only a string and knows nothing about which request ended. Passing a boolean into finishRefreshDelayed forces both call sites to say how the request went, so neither path can stay silent by accident.

Load-more replies pass through the same method, so the hint must be limited to page 1. The field page serves for that, provided it is read before failLoadMore steps it back. Both failure paths do call finishRefreshDelayed first, and I keep that order and say so in a comment. Otherwise a failed page 2 would drop to page 1 and be reported as a failed refresh. The very first load also has page 1, so it sets the hint too; the header is normally closed then and the text is reset after the same delay, so I accept that rather than add another flag.

Take page 1 with what 1001, arg1 256 and error_code 5. Today the hint gets no result text and is simply restored after the wait. With the change it reads 刷新失败 for those 500 ms. With error_code 0 it reads 刷新成功. With page 2 and error_code 5 the result text is skipped, and the delayed step runs as it does now. For the 256 branch I have to read responseBase before calling finishRefreshDelayed, because the outcome comes from it. The cast and the error_code check were going to happen anyway, so this only swaps two neighbouring statements.

A test should feed handleMessage a page 1 success, a page 1 error code and a page 1 reply with another what, and check the hint text before and after the delay. It should also send a failed page 2 reply and check that neither result text appears, which pins the order relative to failLoadMore. The hint view gets a null check in the new helper, since a reply could arrive after the views are released.

@@ -62,10 +62,22 @@
     private MyAttentionAdapter adapter;
 
     /**
-     * Waits 500 ms, then ends the refresh animation and restores the pull hint. The inner check
-     * skips this if refreshLayout was released in the meantime.
-     */
-    private void finishRefreshDelayed() {
+     * Tells the user in the pull hint how a refresh ended. Only a reply to page 1 counts as a
+     * refresh; load-more replies leave the hint as it is.
+     */
+    private void showRefreshResult(boolean succeeded) {
+        if (page == 1 && tipsTv != null) {
+            tipsTv.setText(succeeded ? "刷新成功" : "刷新失败");
+        }
+    }
+
+    /**
+     * Shows the refresh result, waits 500 ms, then ends the refresh animation and restores the
+     * pull hint. The inner check skips the last step if refreshLayout was released in the
+     * meantime. Call this before failLoadMore, which may step page back to 1.
+     */
+    private void finishRefreshDelayed(boolean succeeded) {
+        showRefreshResult(succeeded);
         if (refreshLayout != null) {
             refreshLayout.postDelayed(new Runnable() {
                 @Override
@@ -148,8 +160,8 @@
         int arg1 = msg.arg1;
         if (what == 1001){
             if (256 == arg1) {
-                finishRefreshDelayed();
                 ResponseBase responseBase = (ResponseBase) msg.obj;
+                finishRefreshDelayed(responseBase.error_code == 0);
 
                 // Only error_code 0 touches the list. Other codes end the refresh, fail a pending
                 // load-more and leave the current state showing.
@@ -181,8 +193,8 @@
             }
         }else {
             // Replies with any other what stop the refresh indicator and fail a pending load-more.
-            // The loading or main state is not changed.
-            finishRefreshDelayed();
+            // The loading or main state is not changed; a failed refresh shows only in the pull hint.
+            finishRefreshDelayed(false);
             failLoadMore();
         }
     }
